Rotating the phone or any other configuration change recreates the main screen, and it then behaves as if it had just been launched. If the app was opened with an update notice, the store page opens a second time. A developer message pops up again even after the user closed it. The drawer slides open again, and the service page the user was working in is gone. A recreated screen should return to the state the user left: the same pages and history, the same open dialogs, and the drawer as it was. Launch extras should be acted on once per launch.

onCreate does all of its launch work on every call. It shows the instructions dialog if the "dialog" preference is not "YES". It opens the store listing when the intent has an "update" extra. It builds and shows the developer message dialog when the intent has a "data" extra. Finally it posts a runnable that opens the drawer 200 ms later. None of this looks at savedInstanceState, and the activity keeps no state of its own across a recreation.

The intent does not change when the activity is recreated. After a rotation the system calls onCreate again with the same intent that SplashScreen built. The "update" and "data" extras are still on it, so hasExtra returns true again. Unless the manifest declares configChanges for this activity, which still has to be checked but is probably not the case, every rotation repeats the launch work. That means a second store intent, the developer message shown again whether or not the user had dismissed it, and the drawer forced open over whatever the user was doing.

The WebView has the same problem. A new WebView is inflated, and nothing reloads the page that was open, so the user is left with an empty content area. onBackPressed decides between going back in the WebView and showing the quit Alert by calling webView1.canGoBack(). With an empty history, once the reopened drawer is closed, a back press after a rotation goes straight to the quit confirmation instead of the previous service page.

Here is one concrete case. The app is launched with "update" present. Today the first onCreate starts the ACTION_VIEW store intent. The user comes back and turns the device, and the second onCreate starts that intent again. With the new lines, savedInstanceState is not null on the second call, firstCreation is false, and the store is not opened. A second case: the user chose Comp1Query2, so the bill page is loaded, and then follows a link. Today a rotation leaves a blank WebView with no history. With the new lines, restoreState brings back the history, so both pages are back and canGoBack answers as before the rotation.

The standard way to tell a first creation from a recreation is whether savedInstanceState is null. I compute that once as firstCreation, right before the extras are read. I use it to gate the "update" branch and the delayed drawer opening. A process that was killed in the background and then restored also receives a non-null bundle. Treating that as "not first" is right too, because the user has already seen the store redirect for that launch.

An alternative would be to strip the extras from the intent after handling them, using removeExtra and setIntent. That would also stop the repetition, but it cannot restore anything. A dialog that was still open when the user rotated would simply vanish. There would also be nothing to hang the WebView history on. Saving state in onSaveInstanceState covers all three needs with the one mechanism the framework already provides for recreation, so I prefer it.

For the dialogs, simply skipping them on recreation is not enough. If the instructions dialog or the developer message was open when the rotation happened, the user should still see it. onSaveInstanceState records dialog.isShowing() and, when dialogfirebase exists, dialogfirebase.isShowing(), under two boolean keys. onCreate reads them back.

The instructions dialog keeps its first-launch branch unchanged. The new else branch shows it again only when the saved flag is true. Consider the first launch followed by an immediate rotation. The preference is already "YES", so the first-launch branch is skipped, and the saved flag of true brings the dialog back. The developer message is still built from the intent on every creation, because the text lives in the extra. It is shown when firstCreation is true or its saved flag is true. The failed-inflation path keeps its current behaviour: the exception is logged and the dialog is still shown under the same condition.

The WebView state goes through webView1.saveState into its own Bundle, stored under a key in outState. It is read back with getBundle after the WebView settings are applied. The settings have to come first so that the restored page loads with JavaScript enabled and with the MyBrowser client in place. If nothing was ever loaded, the saved bundle is empty and restoreState simply fails to restore anything, which leaves the blank view exactly as today. A null bundle is skipped.

The drawer should not be forced open after a recreation. DrawerLayout saves its own open or closed state in its view state, so a drawer the user left open comes back open and a closed one stays closed. The Handler and the Runnable move from locals to fields, drawerHandler and drawerRunnable, so that they can be cancelled later. A rotation within the first 200 ms would otherwise run the posted runnable against the dying instance after it is gone.

onDestroy is new. It removes the pending callback and dismisses either dialog if it is showing. Without the dismissal, a dialog that is open during a rotation leaks its window from the destroyed activity. That would also clash with the restored copy the new instance shows. onSaveInstanceState runs before onDestroy, so the flags are captured while the dialogs still report their real state, and the dismissal does not change what is restored. The drawer handler is null when the activity was recreated, because nothing was posted, so it is checked before use. dialogfirebase stays null when there is no "data" extra, which its field comment already states.

Several comments need updating. The class comment says onCreate reacts to the extras and then opens the drawer; it now has to say that this happens only on the first creation and that a recreation restores instead. The "update" comment gains a note that the redirect happens once per launch. The Handler comment moves into the firstCreation block. Nothing callers rely on changes. The menu, navigation and back handlers keep their signatures. dialog and interstitialAd are still set up in onCreate, so the test's select helper and its onBackPressed call behave as before on a fresh activity.

A test should recreate the activity and check four things. First, with "update" set, only one ACTION_VIEW store intent is started across the recreation. Second, with "data" set and the dialog dismissed before recreation, no developer message is showing afterwards. Third, with the dialog left open, it is showing again. Fourth, after loading a page and recreating, canGoBack and the back key behave as they did before, rather than jumping to the quit Alert.

One boundary is worth pinning down separately. On a genuinely fresh launch, with savedInstanceState null, everything must stay exactly as it is today. The first-launch dialog, the store redirect, the developer message and the 200 ms drawer opening all still happen. So the same test class should keep a plain-launch case next to the recreation cases.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a toolbar, a navigation drawer whose entries load service pages
  * into a single WebView, banner and interstitial ads, and an instructions dialog shown once on
  * first launch. onCreate wires all of these, reacts to the "update" and "data" extras forwarded by
- * SplashScreen, and then opens the drawer after a short delay. The menu, drawer and back-key
+ * SplashScreen, and then opens the drawer after a short delay. When the activity is recreated, for
+ * example after a rotation, it restores the WebView history and any dialog that was open instead of
+ * acting on the extras again or reopening the drawer. The menu, drawer and back-key
  * handlers share the interstitial, the instructions dialog and the WebView, so onCreate must run
  * before any of them.
  */
@@ -52,6 +54,18 @@
      */
     InterstitialAd interstitialAd;
     WebView webView1;
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated activity must restore.
+     */
+    private static final String STATE_WEBVIEW = "state_webview";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_FIREBASE_DIALOG_SHOWING = "state_firebase_dialog_showing";
+    /**
+     * Posts the delayed drawer opening on the first creation; kept so onDestroy can cancel it if the
+     * activity goes away within the delay.
+     */
+    Handler drawerHandler;
+    Runnable drawerRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,13 @@
         webView1.getSettings().setLoadsImagesAutomatically(true);
         webView1.getSettings().setJavaScriptEnabled(true);
         webView1.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // After a recreation, bring back the pages the user had opened instead of a blank view.
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webViewState != null) {
+                webView1.restoreState(webViewState);
+            }
+        }
 
         //Admob
 
@@ -115,13 +136,20 @@
         if (!MyApp.getSharedPrefrences("dialog", "").equals("YES")) {
             MyApp.saveSharedPrefrences("dialog", "YES");
             dialog.show();
-        }
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            // The dialog was open when the previous instance went away, so show it again.
+            dialog.show();
+        }
+
+        // The extras stay on the intent across recreations, so they are acted on only the first
+        // time this activity is created.
+        boolean firstCreation = savedInstanceState == null;
 
         //inAppUpdate
         Intent intent = getIntent();
         // Only the presence of the "update" extra matters; its value is ignored and the user is
-        // sent to the store listing.
-        if (intent.hasExtra("update")) {
+        // sent to the store listing, once per launch rather than after every recreation.
+        if (firstCreation && intent.hasExtra("update")) {
             Intent storeIntent = new Intent(Intent.ACTION_VIEW);
             storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.egyptianwaterservices"));
             startActivity(storeIntent);
@@ -138,16 +166,21 @@
             }
             dialogfirebase.setTitle("تنبيه من مطور البرنامج");
             dialogfirebase.setCancelable(true);
-            dialogfirebase.show();
-        }
-
-
-
-        // Handler will delay 200 ms before opening Drawer
-        Handler handler = new Handler();
-        // The Handler binds to the looper of the thread running onCreate, which is the UI thread,
-        // so the drawer opens there about 200 ms later.
-        handler.postDelayed(openDrawerRunnable(), 200);
+            // After a recreation the message is shown again only if it was still open.
+            if (firstCreation || savedInstanceState.getBoolean(STATE_FIREBASE_DIALOG_SHOWING)) {
+                dialogfirebase.show();
+            }
+        }
+
+        // Handler will delay 200 ms before opening Drawer, on the first creation only; after a
+        // recreation DrawerLayout restores its own open or closed state.
+        if (firstCreation) {
+            drawerHandler = new Handler();
+            // The Handler binds to the looper of the thread running onCreate, which is the UI thread,
+            // so the drawer opens there about 200 ms later.
+            drawerRunnable = openDrawerRunnable();
+            drawerHandler.postDelayed(drawerRunnable, 200);
+        }
     }
 
     // Open Drawer to All users
@@ -161,6 +194,33 @@
         };
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView history and which dialog was open, so a recreated activity can restore them.
+        Bundle webViewState = new Bundle();
+        webView1.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog.isShowing());
+        outState.putBoolean(STATE_FIREBASE_DIALOG_SHOWING, dialogfirebase != null && dialogfirebase.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a drawer opening still pending from onCreate and close the dialogs, which would
+        // otherwise leak their windows when the activity is recreated.
+        if (drawerHandler != null) {
+            drawerHandler.removeCallbacks(drawerRunnable);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialogfirebase != null && dialogfirebase.isShowing()) {
+            dialogfirebase.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email addresses,
      * pre-addressed to the developer mailbox.
